The guide's idea of "now" is fixed when the adapter is created. `currentMinute` reads the device clock once, so a guide that stays open goes on treating finished programmes as current or upcoming, and scrolling does not correct it.

Unless a value has been assigned, `currentMinute` should always match the device clock. While the guide is on screen, rows that are already drawn should be refreshed when the minute changes, without flicker. Code that assigns `currentMinute` itself must keep reading back exactly that value, with no extra refreshes. Nothing should keep running once the adapter is detached.

`currentMinute` is documented as tracking the current minute of the day, but it is a plain property with an initializer. The `Calendar.getInstance()` expression runs once, while the adapter is being constructed, and the result sits in the backing field until somebody assigns another value. `EpgRecycler` creates its `EpgRecyclerAdapter` as a property default, so the clock is read when the widget is built, which may be well before the user looks at the guide.

Suppose the adapter is created at 10:00. The initializer stores 0 + 10 * 60, which is 600. At 10:45 the property still returns 600, so a programme that ended at 10:30, minute 630, does not count as past. With a getter that reads the clock on each access, the same read at 10:45 gives 45 + 600 = 645, and 630 is correctly behind it. Scrolling cannot help today, because a newly bound row reads the same stale 600.

The property is also an `open var`, so other code may assign it, and I have to respect that. Today an assigned value is returned until the next assignment. I keep that rule by storing the assigned value in a nullable `assignedMinute` and falling back to the clock only while it is null. If a host assigns 700 at 10:45, it reads 700 now and still reads 700 afterwards. I considered letting an assigned value advance with the clock, but a host may deliberately assign a fixed minute, for example to show another day, and that value must not drift.

A live getter fixes only rows that are bound after the minute changes. Rows already on screen keep the look they got at bind time, so the adapter also has to ask for a rebind when the minute moves on. The obvious place to start that would be `onStart` and `onStop`, but both are abstract here and `EpgRecyclerAdapter` implements them with empty bodies, so work tied to them would never run. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are called by `RecyclerView` itself, which makes them the dependable pair. A subclass that overrides either one has to call super, and the class comment should say so. Whether any subclass already overrides them still has to be checked.

The tick is a single `Runnable` posted on the attached `RecyclerView`. The delay is 60000 minus the current epoch milliseconds modulo 60000, so it aims at the next minute boundary instead of a minute after attachment. At 10:00:50 exactly, that is 10000 ms. If the callback arrives slightly before the boundary, the minute equals `shownMinute`, no refresh is sent, and the next delay is just the few milliseconds that are left.

Posting on the view also settles what happens when the screen goes away without the adapter being detached, because `RecyclerView` does not call `onDetachedFromRecyclerView` merely for leaving the window. The callback that is already pending fires once more, and its follow-up is then held in the view's own queue until the view is attached to a window again. The chain therefore pauses by itself and resumes when the view returns. On a real detach I remove the callback and drop the reference to the view.

For the refresh I use `notifyItemRangeChanged` with a payload over the whole item range. Without a payload, the default item animator cross-fades changed rows, which would make the guide blink every minute. With a payload it reuses the same holder, and the default payload version of `onBindViewHolder` still performs a full bind. If a subclass handles payloads itself, it has to treat this one as a reason to rebind, and that is worth checking, as is whether a rebind keeps any horizontal scroll position inside a row.

When a minute has been assigned, the tick sends no refresh. Assigning the property does not redraw anything today, and a host that drives the minute probably triggers its own updates, so a second refresh would be an unrequested change. The tick still reschedules itself, which costs one small callback a minute.

There are two limits that I accept. At midnight the clock-based value goes from 1439 to 0, exactly as a freshly created adapter would report, so loading the new day's programmes remains the host's job. The adapter also keeps one `tickHost`, the most recently attached view. If one adapter were shared by two lists, the notification would still reach both, but detaching the list that hosts the tick would stop it for the other. A guide adapter shared between lists seems unlikely enough that I don't want a collection for it.

A test should pin down that an unassigned `currentMinute` follows the clock after construction, and that an assigned 700 is still 700 after a minute has passed. With an attached view, it should check that crossing a minute boundary produces one range change carrying the payload, that no change arrives when a value has been assigned, and that none arrives after the adapter is detached.

@@ -10,8 +10,21 @@
  * Defines view types, time tracking, and a common interface for handling channel data
  * and row index offsets. Subclasses like [app.epg.adapter.EpgRecyclerAdapter]
  * must implement these behaviors.
+ *
+ * While attached to a [RecyclerView], rows are refreshed whenever the clock minute changes.
+ * Subclasses overriding the attach or detach callbacks must call through to super.
  */
 abstract class BaseEpgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Value assigned to [currentMinute], or null while it follows the device clock. */
+    private var assignedMinute: Int? = null
+
+    /** The minute seen by the latest tick, or on attachment. */
+    private var shownMinute: Int? = null
+
+    private var tickHost: RecyclerView? = null
+
+    private val minuteTick = Runnable { onMinuteTick() }
 
     /**
      * Maps a row index to the index of the corresponding channel.
@@ -23,6 +36,7 @@
 
     /**
      * Start hook for the adapter; the grid adapter's implementation does nothing.
+     * Minute refreshes do not depend on it, they follow attachment to a [RecyclerView].
      */
     abstract fun onStart()
 
@@ -30,6 +44,37 @@
      * Stop hook paired with onStart; the grid adapter's implementation does nothing.
      */
     abstract fun onStop()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickHost?.removeCallbacks(minuteTick)
+        tickHost = recyclerView
+        shownMinute = currentMinute
+        scheduleMinuteTick(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (tickHost === recyclerView) {
+            recyclerView.removeCallbacks(minuteTick)
+            tickHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onMinuteTick() {
+        val host = tickHost ?: return
+        val minute = currentMinute
+        if (assignedMinute == null && minute != shownMinute) {
+            // The payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MINUTE_CHANGED)
+        }
+        shownMinute = minute
+        scheduleMinuteTick(host)
+    }
+
+    private fun scheduleMinuteTick(host: RecyclerView) {
+        host.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
 
     /**
      * Clears the events of all channels.
@@ -54,10 +99,16 @@
      * Tracks the current minute of the day based on the device's system time.
      *
      * Used to determine whether an event is in the past when
-     * rendering the EPG grid.
+     * rendering the EPG grid. The clock is read on every access until a value is
+     * assigned; an assigned value is returned unchanged until the next assignment.
      */
-    open var currentMinute: Int =
-        Calendar.getInstance().let { it.get(Calendar.MINUTE) + it.get(Calendar.HOUR_OF_DAY) * 60 }
+    open var currentMinute: Int
+        get() = assignedMinute ?: Calendar.getInstance().let {
+            it.get(Calendar.MINUTE) + it.get(Calendar.HOUR_OF_DAY) * 60
+        }
+        set(value) {
+            assignedMinute = value
+        }
 
     /**
      * Represents the different view types used in the EPG adapters.
@@ -87,4 +138,9 @@
 
         EVENT_CONTAINER,
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val PAYLOAD_MINUTE_CHANGED = "minute_changed"
+    }
 }
